On devices that use the alarm for local notifications, changing periodic_interval has no effect while an alarm is already set, so the old timing stays. A changed interval should take effect the next time scheduling runs. An unchanged interval must not push the pending alarm back.

In `scheduleAlarm`, the only test after the `enabled` check and before setting the alarm is `!isAlarmScheduled()`. Once a matching pending intent exists, the whole block is skipped whatever `periodicInterval` now holds, and the comment above the test admits this. `RemoteConfigHelper` calls `scheduleForManufacturer()`, so a new interval probably arrives from remote configuration and is then ignored on the alarm path.

The pending intent only tells me that something is scheduled, not which interval it was scheduled with, so that value has to be remembered. I store it in preferences after `setAlarmClock` and enter the block when either no alarm is scheduled or the stored value differs from `periodicInterval`. Setting the alarm on every call would be simpler, but each call would push the trigger time forward, and frequent calls could keep the alarm from ever firing. I also don't need to cancel first: the pending intent is requested with `FLAG_UPDATE_CURRENT`, and `AlarmManager` replaces an earlier alarm that has a matching pending intent. The value gets its own key, so that it records only what the alarm path did.

Suppose the alarm was set with interval 6, which is 21,600,000 ms ahead, and the preference then becomes 2. At present the next call finds the pending intent and does nothing, so the 6-hour alarm stays. With the new condition, 2 differs from the stored 6, so the alarm is set for now plus 7,200,000 ms and 2 is stored. Another call with 2 changes nothing.

An alarm set before this value was ever stored will probably be set again once, because the missing preference should not equal a real interval. That is a single delay and I accept it. The disabled branch can stay as it is: after `cancelAlarm`, `isAlarmScheduled()` should return false, so enabling again sets the alarm even if the stored interval matches. Tests should pin down that a changed interval moves the trigger time and leaves only one alarm, and that a repeated call with the same interval leaves the trigger time alone.

@@ -3,7 +3,8 @@
  * mechanism by device maker. Samsung, LG, Motorola and Google devices get a unique periodic
  * WorkManager job. Other makers get an alarm-clock alarm that broadcasts to
  * LocalNotificationAlarmReceiver. Both paths use enable_background_process and periodic_interval
- * as read when the scheduler was built, and remove their trigger when disabled.
+ * as read when the scheduler was built, remove their trigger when disabled, and replace it when the
+ * interval differs from the one it was last set with.
  */
 package local.notification
 
@@ -70,9 +71,11 @@
             cancelAlarm(context)
             return
         }
-        // An existing matching pending intent is left as it is, so a changed interval does not
-        // reschedule it.
-        if (!isAlarmScheduled()) {
+        // An alarm that was set with the same interval is left as it is, so repeated calls do not
+        // push it back. After an interval change it is set again, and the new alarm replaces the
+        // old one because their pending intents match.
+        val lastInterval = PrefUtils.getInt(context, "local_notif_last_alarm_interval")
+        if (!isAlarmScheduled() || periodicInterval != lastInterval) {
             val pendingIntent = createPendingIntent(
                 context,
                 PendingIntent.FLAG_UPDATE_CURRENT
@@ -85,6 +88,10 @@
                     pendingIntent
                 ),
                 pendingIntent
+            )
+            PrefUtils.putInt(
+                context, "local_notif_last_alarm_interval",
+                periodicInterval
             )
         }
     }
